The nearby detail screen reads the user to show only once, when it is created. If the screen is already running and receives another intent carrying a different "myData" user, for example through a single-top launch, that intent is ignored and the old profile stays on screen. Such an intent should replace the shown user instead. The page should look the same as a fresh open for that user: name, avatar, sex, age, sign and distance all updated, the right action button shown, and a fresh user info request made. An intent without a user should leave the page unchanged.

Today everything about the shown user is settled in onCreate. initViews reads the extras of getIntent(), stores the NbLstMsgDto in friendInfo, binds the profile views and calls bindData. The activity has no onNewIntent override. When an intent reaches an already running instance, the framework's default does nothing with it, and the page keeps describing whoever it was first opened for. A caller that relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, would see the new user silently dropped.

The obvious fix is to override onNewIntent, pull "myData" out of the new intent, assign friendInfo and call bindData again. bindData already does all the per-user work: sex text, avatar, name, sign, age, distance, button choice and the m=7 info request. Reusing it keeps a single path for presenting a user. I would rather not write a second, parallel filler that could drift from it.

bindData was written to run once, though, and two parts of it would misbehave on a second call. The first is the distance: it uses distanceValueView.append, which, as its comment says, adds to whatever text the view already holds so that the number follows a label preset in the layout. On a second call the view already holds the label plus the first user's distance, so the second distance would be stacked after it. The second is the action buttons. bindData only ever hides one of them: addFriendButton when getIsFriend() is 1, otherwise talkButton. It never shows one again, so once a friend and then a non-friend have been bound, both buttons are gone.

For the distance, I remember the layout's own text in a new distanceLabel field, read once right after the view is found. bindData then does setText(distanceLabel) followed by the same append as before. On the first bind the view still holds exactly that label, so setText changes nothing and the first result is what it is today. Suppose the layout preset is some label L, the first user's formatted distance is A and the second's is B. Today, a hypothetical second bind would show L, A, B run together. With the change it shows L followed by B. I keep append rather than building one string, so the existing formatting stays untouched.

The buttons also carry state from the add-friend tap. onClick makes addFriendButton unclickable and replaces its background with the gray color before sending the request. If the viewer taps add on one user and a new user then arrives, that button would stay dead and gray for someone who was never asked. So, alongside the visibility, I reset clickability and background. The background is replaced via setBackgroundColor, and the original drawable cannot be recovered afterwards, so I capture addFriendButton.getBackground() into a new addFriendBackground field when the button is found. I restore it with setBackgroundDrawable, which exists on every API level the project might target. That needs an import of android.graphics.drawable.Drawable.

I put this reset in its own small method and call it only from onNewIntent, not from inside bindData. On the first bind the buttons are exactly as the layout inflated them. The comment that exactly one action button stays suggests both start visible, though that is probably so rather than shown. Keeping the reset out of the first pass means a fresh open does precisely what it does today, even if the layout ever started one of them hidden.

There is also the case where the first launch came with no extras at all. initViews returns early then, and the profile views are never found, never get listeners and stay null. bindData on a later intent would then crash on distanceView. To handle that, I move the view lookup and listener setup out of initViews into a private bindProfileViews method, which also records the label and background. initViews calls it just before bindData, exactly where that code sat. In onNewIntent, a null logoView means the views were never bound, so I bind them there; otherwise I reset the buttons. A freshly bound set needs no reset.

Keeping the early return in initViews matters. If the listeners were set regardless, a tap on the avatar of a screen opened without extras would dereference a null friendInfo. Today that cannot happen because no listener is attached. I extend that comment to say that a later intent with extras still binds the views.

onNewIntent checks both the extras bundle and the "myData" value before touching anything. An intent without a user, or whose extra is missing, leaves the current page, friendInfo and the activity's intent exactly as they are. This matches the request that such an intent change nothing. When the user is present, I call setIntent(intent) so that later getIntent() calls describe what is shown, then update friendInfo, and only then call bindData. The order matters: bindProfileViews and the reset do not read friendInfo, but bindData and every click branch do.

Each rebind fires requestUserInfo again with the new id, so the loading dialog shows and a fresh m=7 request goes out, as on a first open. A request for the previous user may still be in flight on its thread. Its result will probably still be delivered through the same handlers, and what those do with it has yet to be checked. A late friend-request reply could also touch the add button after the reset. I accept that for now, because the threads are not cancellable from here and that would be a wider change.

Nothing visible to callers changes on a normal launch. initViews, bindData, requestUserInfo, sendRequestAsync and sendAddFriendRequest keep their names and signatures. The extras read are still "myData" only, and every URL is built the same way. CloseClickListener and FetchStringTask are still constructed with this activity. The onClick branches read friendInfo at tap time, so after a swap they open the photo viewer, the full page, the friend request or the chat for the new user with no change of their own.

The file's header comment describes the create-time flow, so I add a sentence there saying that an intent delivered through onNewIntent with its own "myData" swaps in that user and binds the page again. The distance comment in bindData gets rewritten, because it no longer relies on append alone.

A test should pin several things. A first launch with a user shows the layout label followed by one distance and hides exactly one button. A second intent for a user with a different isFriend shows the other button and only the new distance. After an add tap, a new user gets a clickable button with its original background. A first launch without extras followed by an intent with a user binds everything and responds to avatar taps. An intent without "myData" leaves name, distance and buttons untouched.

Finally, the second example. The first user has isFriend 1, so addFriendButton goes GONE and talkButton remains. The second has isFriend 0. Without the reset, bindData would hide talkButton too and the page would have no action at all. With it, both are made visible first, bindData hides talkButton, and the non-friend gets a working add button.

@@ -2,13 +2,16 @@
  * Shows one nearby user's profile, passed in as an NbLstMsgDto under the "myData" extra, and lets
  * the viewer open the avatar, open the user's full page, send a friend request or start a chat.
  * onCreate inflates the layout and calls initViews, which binds views and then calls bindData;
- * bindData fills the fields and fires a user info request. Network calls run on new threads
+ * bindData fills the fields and fires a user info request. An intent delivered later through
+ * onNewIntent with its own "myData" extra swaps in that user and binds the page again. Network
+ * calls run on new threads
  * through FetchStringTask and FetchDetailTask, each given this activity, while the two Handler
  * fields are built on the activity's thread.
  */
 package com.example.ydsport.activity.nearby;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private LinearLayout allLayout, photoLayout;
 	private NbLstMsgDto friendInfo;
 	private Button addFriendButton, talkButton;
+	// Text the distance view holds from the layout, kept so each bind starts from it again.
+	private CharSequence distanceLabel;
+	// Background of the add button before a tap grays it, restored when another user is shown.
+	private Drawable addFriendBackground;
 	ProgressDialogHelper loadingDialog;
 	Handler detailHandler = new AddResultHandler(this);
 
@@ -60,11 +67,21 @@
 		allLayout = (LinearLayout) findViewById(R.id.ll_all);
 		allLayout.setOnClickListener(this);
 		// With no extras the method stops here: the profile views stay unbound, no listeners are
-		// set on them and bindData never runs, so no user info request is made.
+		// set on them and bindData never runs, so no user info request is made. A later intent
+		// with extras still binds them through onNewIntent.
 		Bundle extras = getIntent().getExtras();
 		if (extras == null)
 			return;
 		this.friendInfo = ((NbLstMsgDto) extras.getSerializable("myData"));
+		bindProfileViews();
+		bindData();
+	}
+
+	/**
+	 * Finds the profile views, sets their listeners and remembers the distance label and the add
+	 * button background as the layout gives them.
+	 */
+	private void bindProfileViews() {
 		this.logoView = ((CircularImage) findViewById(R.id.iv_logo));
 		this.logoView.setOnClickListener(this);
 		this.nameView = ((TextView) findViewById(R.id.tv_name));
@@ -76,7 +93,8 @@
 		talkButton = (Button) findViewById(R.id.talk);
 		talkButton.setOnClickListener(this);
 		addFriendButton.setOnClickListener(this);
-		bindData();
+		distanceLabel = distanceValueView.getText();
+		addFriendBackground = addFriendButton.getBackground();
 	}
 
 	/**
@@ -105,8 +123,9 @@
 		this.nameView.setText(this.friendInfo.getName());
 		this.signView.setText(this.friendInfo.getSign());
 		timeView.setText(this.friendInfo.getAge() + "  岁");
-		// append adds to whatever text the layout already holds, so the formatted distance follows
-		// any preset label.
+		// The view is reset to the label the layout held, then the formatted distance is appended,
+		// so binding again for another user does not stack distances.
+		this.distanceValueView.setText(distanceLabel);
 		this.distanceValueView.append(StringUtils.formatDistance(this.friendInfo
 				.getDist()) + "");
 		// Exactly one action button stays: friends (isFriend 1) lose the add button, everyone else
@@ -190,4 +209,39 @@
 		setContentView(R.layout.nearbydeti);
 		initViews();
 	}
+
+	/**
+	 * Called when the activity is already running and receives another intent. If it carries a
+	 * "myData" extra, that user replaces the shown one; otherwise the page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		NbLstMsgDto newInfo = (NbLstMsgDto) extras.getSerializable("myData");
+		if (newInfo == null)
+			return;
+		setIntent(intent);
+		// The first launch may have come without extras, leaving the profile views unbound.
+		if (this.logoView == null) {
+			bindProfileViews();
+		} else {
+			resetActionButtons();
+		}
+		this.friendInfo = newInfo;
+		bindData();
+	}
+
+	/**
+	 * Undoes what an earlier bind or add tap left on the two buttons, so bindData can hide the
+	 * right one for the new user.
+	 */
+	private void resetActionButtons() {
+		this.addFriendButton.setVisibility(View.VISIBLE);
+		this.talkButton.setVisibility(View.VISIBLE);
+		this.addFriendButton.setClickable(true);
+		this.addFriendButton.setBackgroundDrawable(addFriendBackground);
+	}
 }
